Tests can put a line into a customer's cart only as ticked, and all they can read back is the count of one goods. So no test can start from a cart it states in full, include a line the customer has left unticked, or check that an action left the rest of the cart alone. Let tests clear a customer's cart, place ticked or unticked lines, read the tick of a goods and compare the whole cart at once. A failed lookup should also say what was there instead. Existing calls must keep their results.

The support class gives a test two handles on the server's cart. One is `putLine`, which appends a line with a customer, a goods and a count, and always writes `isCheck` as 1. The other is `cartCount`, which walks `shopCarts`, stops at the first line matching both customer and goods and returns its `goodsNum`, or 0 when nothing matches. Between them they cover the simple question of how many of one goods are in the cart, and nothing else.

The tick is the obvious hole. It is part of the stored line, since `putLine` writes it, yet a caller can neither choose it nor read it. Some callers set up carts whose amount matters to the cent, such as two of G005 at 29.90, and whether a line is ticked probably decides whether it belongs to that amount. A test for the unticked side of such a rule has to build the JSON itself today, repeating field names that this class exists to keep in one place.

The second hole is the cart as a whole. After a test removes one goods, `cartCount` can confirm that this goods is at 0, but a neighbouring line that vanished or changed goes unnoticed unless the test thinks to ask about it. The starting point has the same weakness: `putLine` adds to whatever the customer already has, so a test cannot say that the cart holds exactly these lines.

For reading the whole cart I want one written form per line, returned as a list of strings: `G003 x4` for a ticked line and `G003 x4 unticked` otherwise. The alternative is to hand out the `JsonObject`s, but then every test picks fields apart again and a failed `assertEquals` prints raw JSON including `createTime`, which differs on each run. Strings compare with a plain list and read well in a failure. I mark only the unticked case because a ticked line is what `putLine` produces by default.

Take an empty cart for C001, then G003 with count 4 and G005 with count 2, the latter unticked. Under the present code the second line cannot be expressed at all; calling `putLine` for it stores `isCheck` 1, and the only things to read are 4 and 2. With the new methods `cartLines` gives `G003 x4` and `G005 x2 unticked`, `cartTicked` is true for G003 and false for G005, and `cartCount` still gives 4 and 2.

Duplicates deserve thought. If C001 already has G001 with count 2 and a test puts G001 with count 3, the list holds two lines and `cartCount` returns 2, the first one. I considered making `putLine` replace the existing line, but that changes what present callers get, so I leave it appending. `cartLines` shows both `G001 x2` and `G001 x3`, which makes the mistake visible, and `emptyCart` gives a test the means to avoid it.

`cartCount` and `cartTicked` need the same search, so I move it into a private `cartLine` that returns the line or null. It keeps stopping at the first match instead of filtering the output of `cartLines`. That matters because callers poll `cartCount` inside `TestServer.await`, and the server may well be changing the list at that moment; walking further than today would only widen that window. The 0 for an absent goods stays in `cartCount`.

For `cartTicked` an absent goods is a different matter. Returning false would let a test that expects an unticked line pass when the line is gone altogether, so it throws an `AssertionError` naming the goods, the customer and the cart's actual lines. The drawback is that it cannot be polled before the line exists; a test waits on `cartCount` first, or polls `cartLines` against the full expected list, which never throws for a missing goods.

`emptyCart` removes through the iterator of `shopCarts`, only where the customer matches, so the carts of other customers survive. Replacing the list is no option from here, because the server works on its own one, and `putLine` already relies on `server.list` returning that live list. I keep clearing as a separate step and do not fold it into signing in, since many tests sign in and presumably lean on the seed cart.

The existing four-argument `putLine` stays and delegates with `true`, so every current call stores the same fields with the same values, in the same order. The five-argument form writes 1 or 0. That 0 is the server's value for an unticked line is my inference from the 1 in use, and it still has to be checked against how the server handles an untick, as does whether every seed line carries `isCheck`. On the reading side only 1 counts as ticked.

The row lookup by goods name has the same silence when it fails. It passes over every row and then says only `no row` and the name, so a misspelt name and an empty cart look alike. I collect the names on the way and put them in the message: looking for Tea in a list showing Rice and Salt gives `no row Tea among [Rice, Salt]`, where today it is `no row Tea`. An empty list ends in `[]`. Rows without a `tv_goods_name` view are still skipped, and a match still returns at once. The only difference a caller could notice is the longer text.

What tests should pin down follows from this. A cleared cart reads as an empty list while another customer's lines remain; a line put without a tick argument reads as ticked; an unticked one reads as unticked both in `cartLines` and through `cartTicked`; and asking for the tick of a goods that is not there fails, never answering false. Beyond that, the cart tests gain most by comparing `cartLines` after deleting or unticking a single row, because that is where an unintended change to the neighbours would show.

@@ -20,12 +20,18 @@
 import com.symevan.shop.ui.login.Screens;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 import shopserver.ShopServer;
 
-/** Signs a seed customer in on the stand-in server (for the tests of every area) and reads the cart and the lists as a person sees them. */
+/**
+ * Signs a seed customer in on the stand-in server (for the tests of every area), sets up and reads the customer's
+ * cart there, ticks included, and reads the cart and the lists as a person sees them.
+ */
 public final class CartTestSupport {
     private CartTestSupport() {
     }
@@ -72,34 +78,71 @@
 
     /** The count of a goods in the customer's cart on the server, 0 when it is not there. */
     public static int cartCount(ShopServer server, String customerId, String goodsInfoId) {
+        JsonObject line = cartLine(server, customerId, goodsInfoId);
+        return line == null ? 0 : line.get("goodsNum").getAsInt();
+    }
+
+    /** Whether the goods is ticked in the customer's cart on the server; fails when it is not there. */
+    public static boolean cartTicked(ShopServer server, String customerId, String goodsInfoId) {
+        JsonObject line = cartLine(server, customerId, goodsInfoId);
+        if (line == null) {
+            throw new AssertionError("no line " + goodsInfoId + " in the cart of " + customerId + ": " + cartLines(server, customerId));
+        }
+        return isTicked(line);
+    }
+
+    /** The customer's whole cart on the server, in its order there: "G003 x4" for a ticked line, "G003 x4 unticked" for another. */
+    public static List<String> cartLines(ShopServer server, String customerId) {
+        List<String> lines = new ArrayList<>();
         for (JsonElement e : server.list("shopCarts")) {
             JsonObject line = e.getAsJsonObject();
-            if (customerId.equals(line.get("customerId").getAsString()) && goodsInfoId.equals(line.get("goodsInfoId").getAsString())) {
-                return line.get("goodsNum").getAsInt();
+            if (isOf(line, customerId)) {
+                lines.add(line.get("goodsInfoId").getAsString() + " x" + line.get("goodsNum").getAsInt()
+                        + (isTicked(line) ? "" : " unticked"));
             }
         }
-        return 0;
+        return lines;
     }
 
     /** The row of the cart list that shows this goods. */
     public static View row(RecyclerView list, String goodsName) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView name = row.findViewById(R.id.tv_goods_name);
-            if (name != null && goodsName.contentEquals(name.getText())) {
+            if (name == null) {
+                continue;
+            }
+            if (goodsName.contentEquals(name.getText())) {
                 return row;
             }
+            names.add(name.getText().toString());
         }
-        throw new AssertionError("no row " + goodsName);
+        throw new AssertionError("no row " + goodsName + " among " + names);
+    }
+
+    /** Takes every line of the customer out of the server's state; the carts of the others stay. */
+    public static void emptyCart(ShopServer server, String customerId) {
+        Iterator<JsonElement> lines = server.list("shopCarts").iterator();
+        while (lines.hasNext()) {
+            if (isOf(lines.next().getAsJsonObject(), customerId)) {
+                lines.remove();
+            }
+        }
     }
 
     /** A cart line of the customer put straight into the server's state (goods, count), ticked. */
     public static void putLine(ShopServer server, String customerId, String goodsInfoId, int count) {
+        putLine(server, customerId, goodsInfoId, count, true);
+    }
+
+    /** A cart line as above, ticked or not; it is added even when the cart has a line of this goods already. */
+    public static void putLine(ShopServer server, String customerId, String goodsInfoId, int count, boolean ticked) {
         JsonObject line = new JsonObject();
         line.addProperty("customerId", customerId);
         line.addProperty("goodsInfoId", goodsInfoId);
         line.addProperty("goodsNum", count);
-        line.addProperty("isCheck", 1);
+        line.addProperty("isCheck", ticked ? 1 : 0);
         line.addProperty("createTime", ShopServer.now());
         server.list("shopCarts").add(line);
     }
@@ -114,4 +157,23 @@
         }
         return Screens.shown(holder.itemView);
     }
+
+    /** The customer's first line of this goods in the server's state, null when there is none. */
+    private static JsonObject cartLine(ShopServer server, String customerId, String goodsInfoId) {
+        for (JsonElement e : server.list("shopCarts")) {
+            JsonObject line = e.getAsJsonObject();
+            if (isOf(line, customerId) && goodsInfoId.equals(line.get("goodsInfoId").getAsString())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(JsonObject line, String customerId) {
+        return customerId.equals(line.get("customerId").getAsString());
+    }
+
+    private static boolean isTicked(JsonObject line) {
+        return line.get("isCheck").getAsInt() == 1;
+    }
 }
